The category detail screen works out which ad image it is handling by comparing picture addresses. When the left and right ads carry the same address, the right position never gets its properly sized picture, and on a load failure it shows the left position's fallback. Each position should always show its own picture at its own size, or its own fallback, whatever the addresses are. An ad with no picture address should show that position's fallback without affecting the other ad. A category without an ad layout should simply show no ads. Sizes, links and fallback artwork stay as they are.

The ad part of this screen has two positions, left and right, and two arrangements chosen by the category id: "51" for layout_weixiu and "61" for layout_banjia. When an image finishes or fails, the code no longer knows which position it belongs to, so it recovers that by comparing the address with content.leftAdImg and then content.rightAdImg. That comparison sits in getScaleBitmap, getResourceId, createScaleBitmap and onLoadingComplete.

The cause of the trouble is that an address does not identify a position. Nothing in these lines requires the two addresses to differ, and the left one is always tested first. If they are equal, the right branch can never be reached, so anything meant for the right is treated as if it were for the left.

Take id "61", a screen 1080 wide and the same address for both ads. Today both completions compute a width of 1050 and a height of 180 * 1050 / 432, which is 437, and both end in img_left.setImageBitmap. The right view never receives a scaled bitmap, and the height of 364 that 150 * 1050 / 432 should give is never used. With the position fixed when the load starts, the left view gets 1050 by 437 and the right one 1050 by 364.

The failure path goes wrong in a similar way. With id "51" and a shared address, getResourceId returns sl_subscribe_weixiu_left for both failures. onLoadingFailed does apply it to the view it is handed, so the right view ends up with the left artwork. Under the new lines the right position carries sl_subscribe_weixiu_right from the beginning, and a failure there can only show that.

So I want each load to carry its own facts: the fallback drawable, the target width and the target height. The single shared listener becomes a small inner class, AdImageListener, with one instance per position. The view needs no field of its own, because the loader passes back the view it was given, and the failure path already relies on that parameter. img_left and img_right then have no further purpose.

I consider two smaller repairs and reject both. Comparing the view parameter with img_left and img_right would fix onLoadingComplete, but the size and fallback lookups would still need a left or right argument next to the id test, so the same four-way choice would remain in several methods. Putting a marker in the view's tag avoids the fields but hides the position in an untyped slot that the loader might also want. Handing over the finished values is shorter than either.

The category choice then happens once, in loadSubscribeImage. Each branch makes its layout visible, works out the width and height, and starts two loads. I keep the arithmetic exactly: (screenWidth - 40) / 2 with 176 over 202 for "51", and screenWidth - 30 with 180 or 150 over 432 for "61", multiplying before dividing. For "51" at 1080 that is still 520 by 453, so screens with distinct addresses look as they do now.

getResourceId and getScaleBitmap both exist to turn an address into a drawable, and that question disappears. getScaleBitmap also calls createScaleBitmap with an address, which the scaling method no longer accepts. I drop both rather than give them a new parameter, and the BitmapDrawable import goes with them. createScaleBitmap becomes plain scaling to a given width and height, and its matrix work is untouched.

A missing address is the other gap in tying a position to its picture. Today verItem.leftAdImg goes to displayImage whatever it holds. For an empty address the loader probably reports completion with no bitmap, and createScaleBitmap would then fail on bitmap.getWidth(), possibly before the right image is even requested. I check the address before calling the loader and show that position's fallback straight away, so an empty left address leaves the right load alone.

For an id other than "51" or "61", layout stays null today and layout.setVisibility throws. The response handler probably swallows that, since the call sits inside its try block. In the new shape neither branch matches and the method ends quietly with no ads, which is the intended result without relying on an exception.

Sizes are now computed when the loads start, not when they finish, so the screen width is needed earlier. getScreenWidth goes through getActivity(), so loadSubscribeImage returns at once when there is no activity. That means no pictures are requested for a screen that has gone away. onLoadingComplete keeps its own getActivity() check, because the fragment can still be detached while a picture is on its way. If the activity survived a rotation during a load, the picture would use the earlier width; I accept that, since pictures already shown would not be resized either.

Clicks must keep working for both positions, including one that shows its fallback, because the ad link is separate from the picture. I register the click listener in loadAdImage before looking at the address. The fallback is still set as the view's background, not as its image, so its appearance on an ordinary failure does not change. Comments that describe the address comparison, or where the listeners are registered, need to follow.

The fragment is started by its class name from the navigation helper, and a test also refers to it by that name, so the class keeps its name and its no-argument construction. Everything that changes shape here is a private member, apart from the listener field. That field is package-private, and a quick search of the package for other readers is still worth doing, though I expect none.

A test should pin down the shared address first: with id "61" at 1080 wide, completing both loads must leave bitmaps of about 1050 by 437 and 1050 by 364 in the left and right views. It should then fail both loads for id "51" and expect two different backgrounds. An empty left address must give the left fallback while the right load is still requested, and an unknown id must request nothing and throw nothing. A last case with distinct addresses guards the 520 by 453 size.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, and onActivityCreated sets the title and requests content for the
  * current city and the category id. downLoadListener parses the response into the shared field
  * content, fills the tip views and starts loading the two ad images into the layout the id
- * selects. The image listener scales each loaded bitmap to the screen width, or falls back to a
+ * selects. Each ad image has its own listener, which knows the size and the fallback of its
+ * position; it scales the loaded bitmap to that size, or falls back to a
  * drawable background when loading fails. Clicks open a publish screen, a dial dialog or a web
  * page for an ad link.
  */
@@ -13,7 +14,6 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -68,7 +68,7 @@
      */
     private SLCategory verCategory;
     private LinearLayout layout_weixiu, layout_banjia;
-    private ImageView img_call, img_left, img_right;
+    private ImageView img_call;
     /**
      * Created once in dialNumber and reused; its button listeners are set again on every call.
      */
@@ -80,8 +80,8 @@
     private DisplayImageOptions options;
 
     /**
-     * Null until a successful response is parsed; the ad click branches and the image listener
-     * compare its image URLs to tell the left image from the right.
+     * Null until a successful response is parsed; the ad click branches read the left and right
+     * links from it.
      */
     private SLVerContent content;
 
@@ -113,7 +113,7 @@
         layout_banjia = (LinearLayout) root.findViewById(R.id.sl_ver_content_banjia_layout);
         img_call = (ImageView) root.findViewById(R.id.sl_ver_content_call);
         // Only these two views get listeners here; the ad images are registered in
-        // loadSubscribeImage, after content has been set.
+        // loadAdImage, after content has been set.
         layout_reserve.setOnClickListener(this);
         img_call.setOnClickListener(this);
         return root;
@@ -312,76 +312,49 @@
     };
 
     /**
-     * Id "51" uses layout_weixiu and "61" uses layout_banjia. The chosen layout is made visible,
-     * and its two image views are stored in img_left and img_right, which the image listener fills
-     * later.
+     * Id "51" uses layout_weixiu and "61" uses layout_banjia; any other id shows no ads. The sizes
+     * come from the screen width. With id "51" and width 1080, both images are (1080-40)/2 = 520
+     * wide and 176*520/202 = 453 high. With id "61" they are 1050 wide, the left one
+     * 180*1050/432 = 437 high and the right one 150*1050/432 = 364. Multiplying before dividing
+     * keeps integer truncation to the last step.
      */
     private void loadSubscribeImage(SLVerContent verItem) {
-        LinearLayout layout = null;
+        // Without an activity there is no screen width, and no screen to fill.
+        if (getActivity() == null) {
+            return;
+        }
+        int screenWidth = getScreenWidth();
         String type = verCategory.id;
         if (type.equals("51")) {
-            layout = layout_weixiu;
+            int viewWidth = (screenWidth - 40) / 2;
+            int viewHeight = 176 * viewWidth / 202;
+            layout_weixiu.setVisibility(View.VISIBLE);
+            loadAdImage(layout_weixiu, R.id.sl_ver_content_subscribe_left, verItem.leftAdImg,
+                    new AdImageListener(R.drawable.sl_subscribe_weixiu_left, viewWidth, viewHeight));
+            loadAdImage(layout_weixiu, R.id.sl_ver_content_subscribe_right, verItem.rightAdImg,
+                    new AdImageListener(R.drawable.sl_subscribe_weixiu_right, viewWidth, viewHeight));
         } else if (type.equals("61")) {
-            layout = layout_banjia;
-        }
-        layout.setVisibility(View.VISIBLE);
-        img_left = (ImageView) layout.findViewById(R.id.sl_ver_content_subscribe_left);
-        img_right = (ImageView) layout.findViewById(R.id.sl_ver_content_subscribe_right);
-        img_left.setOnClickListener(this);
-        img_right.setOnClickListener(this);
-
-        // On success the listener replaces the image with a scaled bitmap; on failure it sets a
-        // fallback background.
-        ImageLoader.getInstance().displayImage(verItem.leftAdImg, img_left, options, listener);
-        ImageLoader.getInstance().displayImage(verItem.rightAdImg, img_right, options, listener);
-    }
-
-    /**
-     * Picks the same drawable as getResourceId, then scales it like a downloaded image through
-     * createScaleBitmap.
-     */
-    private Bitmap getScaleBitmap(String url) {
-        int id = 0;
-        String type = verCategory.id;
-        if (type.equals("51")) {
-            if (url.equals(content.leftAdImg)) {
-                id = R.drawable.sl_subscribe_weixiu_left;
-            } else if (url.equals(content.rightAdImg)) {
-                id = R.drawable.sl_subscribe_weixiu_right;
-            }
-        } else if (type.equals("61")) {
-            if (url.equals(content.leftAdImg)) {
-                id = R.drawable.sl_subscribe_banjia_top;
-            } else if (url.equals(content.rightAdImg)) {
-                id = R.drawable.sl_subscribe_banjia_bottom;
-            }
-        }
-        Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(id)).getBitmap();
-        return createScaleBitmap(bitmap, url);
-    }
-
-    /**
-     * Matches the URL against content's left or right image URL for the category id and returns
-     * the fallback drawable; it returns 0 when nothing matches, which onLoadingFailed reads as no
-     * fallback.
-     */
-    private int getResourceId(String url) {
-        int id = 0;
-        String type = verCategory.id;
-        if (type.equals("51")) {
-            if (url.equals(content.leftAdImg)) {
-                id = R.drawable.sl_subscribe_weixiu_left;
-            } else if (url.equals(content.rightAdImg)) {
-                id = R.drawable.sl_subscribe_weixiu_right;
-            }
-        } else if (type.equals("61")) {
-            if (url.equals(content.leftAdImg)) {
-                id = R.drawable.sl_subscribe_banjia_top;
-            } else if (url.equals(content.rightAdImg)) {
-                id = R.drawable.sl_subscribe_banjia_bottom;
-            }
-        }
-        return id;
+            int viewWidth = screenWidth - 30;
+            layout_banjia.setVisibility(View.VISIBLE);
+            loadAdImage(layout_banjia, R.id.sl_ver_content_subscribe_left, verItem.leftAdImg,
+                    new AdImageListener(R.drawable.sl_subscribe_banjia_top, viewWidth, 180 * viewWidth / 432));
+            loadAdImage(layout_banjia, R.id.sl_ver_content_subscribe_right, verItem.rightAdImg,
+                    new AdImageListener(R.drawable.sl_subscribe_banjia_bottom, viewWidth, 150 * viewWidth / 432));
+        }
+    }
+
+    /**
+     * Makes one ad image clickable and starts loading it; an ad without an image URL shows its
+     * fallback at once.
+     */
+    private void loadAdImage(View layout, int viewId, String url, AdImageListener listener) {
+        ImageView view = (ImageView) layout.findViewById(viewId);
+        view.setOnClickListener(this);
+        if (TextUtils.isEmpty(url)) {
+            listener.showFallback(view);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, view, options, listener);
     }
 
     /**
@@ -395,30 +368,12 @@
     }
 
     /**
-     * Target size comes from the screen width. With id "51" and width 1080, viewWidth is
-     * (1080-40)/2 = 520 and viewHeight is 176*520/202 = 453. With id "61", viewWidth is 1050, the
-     * left height is 180*1050/432 = 437 and the right height is 150*1050/432 = 364. Multiplying
-     * before dividing keeps integer truncation to the last step.
-     */
-    private Bitmap createScaleBitmap(Bitmap bitmap, String url) {
-        int screenWidth = getScreenWidth();
+     * Scales the bitmap to the given size, which loadSubscribeImage works out for each position.
+     */
+    private Bitmap createScaleBitmap(Bitmap bitmap, int viewWidth, int viewHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int viewWidth = 0;
-        int viewHeight = 0;
         Matrix matrix = new Matrix();
-        String type = verCategory.id;
-        if (type.equals("51")) {
-            viewWidth = (screenWidth - 40) / 2;
-            viewHeight = 176 * (viewWidth) / 202;
-        } else if (type.equals("61")) {
-            viewWidth = screenWidth - 30;
-            if (url.equals(content.leftAdImg)) {
-                viewHeight = 180 * (viewWidth) / 432;
-            } else if (url.equals(content.rightAdImg)) {
-                viewHeight = 150 * (viewWidth) / 432;
-            }
-        }
 
         // The two factors are independent, so the source's aspect ratio is not kept: a 400x300
         // source scaled to 520x453 gets factors 1.3 and 1.51.
@@ -432,7 +387,26 @@
         return bitmap;
     }
 
-    ImageLoadingListener listener = new ImageLoadingListener() {
+    /**
+     * Handles the loading of one ad position. It carries that position's fallback and size, so the
+     * two ads stay apart even when they share an image URL.
+     */
+    private class AdImageListener implements ImageLoadingListener {
+        private final int fallbackId;
+        private final int viewWidth;
+        private final int viewHeight;
+
+        AdImageListener(int fallbackId, int viewWidth, int viewHeight) {
+            this.fallbackId = fallbackId;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+
+        void showFallback(View view) {
+            // The fallback is set as the view's background, not as its image.
+            view.setBackgroundResource(fallbackId);
+            view.postInvalidate();
+        }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
@@ -442,32 +416,22 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             SLLog.d(TAG, "onLoadingFailed");
-            int id = getResourceId(imageUri);
-            if (id != 0) {
-                // The fallback is set as the view's background, not as its image.
-                view.setBackgroundResource(id);
-                view.postInvalidate();
-            }
+            showFallback(view);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             SLLog.d(TAG, "onLoadingComplete");
-            // With the fragment detached, getActivity is null, and getScreenWidth inside
-            // createScaleBitmap would fail, so the result is dropped.
+            // With the fragment detached, getActivity is null and the screen is gone, so the
+            // result is dropped.
             if (getActivity() == null) {
                 return;
             }
 
-            Bitmap bitmap = createScaleBitmap(loadedImage, imageUri);
+            Bitmap bitmap = createScaleBitmap(loadedImage, viewWidth, viewHeight);
             if (bitmap != null) {
-                // The target view is chosen by comparing the URI with content's URLs rather than
-                // by using the view parameter; a URI that matches neither is dropped.
-                if (imageUri.equals(content.leftAdImg)) {
-                    img_left.setImageBitmap(bitmap);
-                } else if (imageUri.equals(content.rightAdImg)) {
-                    img_right.setImageBitmap(bitmap);
-                }
+                // The view is the one loadAdImage passed to the loader.
+                ((ImageView) view).setImageBitmap(bitmap);
             }
         }
 
@@ -475,5 +439,5 @@
         public void onLoadingCancelled(String imageUri, View view) {
 
         }
-    };
+    }
 }
